The overlay always hides itself ten seconds after the latest update, and that delay is fixed in the code. Some users want it to linger longer while they think over a hand. Others want it to stay on screen until they tap the hide button. Callers should be able to choose the auto-hide delay, including turning auto-hide off. The choice should survive restarts the same way the dragged position does. A change made while the overlay is showing should apply to the current countdown at once. Without any choice, it should keep today's ten seconds.

Today every callback that posts a result also posts MSG_SHOW_HUD. The MSG_SHOW_HUD branch of the handler makes the view visible, removes any queued MSG_HIDE_HUD and queues a new one with sendEmptyMessageDelayed(MSG_HIDE_HUD, 10 * 1000). The hide delay is a literal in that one spot. Nothing outside the class can change it, and there is no way to keep the overlay up. The hide button is the only other route to MSG_HIDE_HUD, so the timer is the only thing that hides the overlay on its own.

What I want is a per-user setting. The class already keeps one kind of user state in AppPreferences: the dragged x and y under the literal keys "KEY_HUD_VIEW_X" and "KEY_HUD_VIEW_Y", read back with AppPreferences.getInt. The delay fits that same pattern. I store it in milliseconds as an int under a new key, "KEY_HUD_AUTO_HIDE_MS", and read it once in initViews. When nothing is stored, getInt falls back to a public DEFAULT_AUTO_HIDE_DELAY_MS of 10 * 1000, so an install that never touches the setting behaves exactly as it does now. No existing key or stored value changes meaning.

The rule for switching auto-hide off is that a delay of 0 or less means never hide. I clamp negative values to 0 in the setter, so the stored value is always 0 or positive. I considered a separate boolean "pinned" flag. It would need a second key and a second setter, and it would leave the meaningless pairing of pinned with a delay. A single number with zero as "off" says the same thing in one place.

The MSG_SHOW_HUD branch now calls a small private scheduleAutoHide helper instead of scheduling the hide inline. The helper removes any pending MSG_HIDE_HUD first. It then queues a new one only when the current delay is above zero. So with auto-hide off, showing the HUD still cancels an older countdown, for example one started before the user turned the option off, and it starts no new one. The overlay then stays until the hide button posts MSG_HIDE_HUD, which is unchanged.

A new setting should also affect an overlay that is already showing. If the user picks thirty seconds while a ten-second countdown runs, the overlay would otherwise still vanish at ten seconds. If they turn auto-hide off, the pending hide would still fire once. The setter might be called from a settings screen on any thread, though. The handler was created without an explicit Looper, so it runs on the thread that built the view, and visibility must only change there. So the setter does not touch the queue or the view state itself. It writes the volatile field and the preference, then posts a new MSG_RESET_HIDE_TIMER, after removing any queued one of the same kind. This matches the class's habit of dropping a pending message before sending a fresh one.

The new MSG_RESET_HIDE_TIMER branch calls scheduleAutoHide only when the view is VISIBLE. I do not want changing the setting to reveal a hidden overlay. A hidden overlay has no pending hide that matters, because MSG_HIDE_HUD has already run or the view was just attached. The next MSG_SHOW_HUD picks up the new delay anyway. This branch does not touch lastMessageType, just like MSG_SHOW_HUD and MSG_UPDATE_LAYOUT, so the MSG_TOP_RATE logic that reads it is unaffected. I give the new message the value 9, the next one after MSG_SHOW_ACTION, so no existing constant shifts.

The field is volatile because the setter and getter may run on a different thread from the handler. scheduleAutoHide reads the field once into a local, so the "above zero" check and the value passed to sendEmptyMessageDelayed can never disagree. The getter simply returns the field, which lets a settings screen show the current value.

I considered passing the delay through the message itself, as obj or arg1, instead of keeping a field. But MSG_SHOW_HUD is posted from four callbacks, and all of them would have to carry the value. A field that all of them read is simpler. The one-time read in initViews also means a view built later picks up a value saved earlier.

Two comments become false. The file header says MSG_SHOW_HUD "restarts a ten-second timer". The comment inside the MSG_SHOW_HUD branch says the overlay hides "ten seconds after the latest update". Both now describe a delay that defaults to ten seconds, can be changed, and can be turned off. The rest of the header, the part about which panel shows for which message, stays true.

Here are two examples. Today, a call to onEquity at time zero followed by silence hides the overlay at 10000 ms. With nothing stored, the new code reads 10000 from the default and does the same. With setAutoHideDelay(30000), the same sequence hides the overlay at 30000 ms. If the setting is changed while the overlay is up, the countdown restarts from the moment MSG_RESET_HIDE_TIMER runs. With setAutoHideDelay(0), or setAutoHideDelay(-5), which is stored as 0, no MSG_HIDE_HUD is queued after a show. Any one already queued is removed, and the overlay stays visible until the hide button is tapped.

A test should check the following. With no stored value, a show queues a hide after exactly 10000 ms. A delay of 0 leaves no MSG_HIDE_HUD queued after MSG_SHOW_HUD. Negative input is stored as 0. Changing the delay while the view is VISIBLE replaces the pending hide with one at the new delay. Changing it while the view is INVISIBLE neither shows the view nor queues a hide. A test with a controllable looper can check these through handler.hasMessages(MSG_HIDE_HUD) and by advancing the clock.

Nothing that callers pass today changes meaning. getWindowLayoutParams, onTouch and every CardMonitor callback keep their behaviour. The existing message constants keep their values. The only additions are the new constant, the new message code, the volatile field, the setter and getter, the private scheduleAutoHide helper, and the new preference key.

@@ -3,8 +3,10 @@
  * registers itself for its callbacks only while attached to a window. Each callback puts its data
  * in a Message for the view's own Handler, after dropping any queued message of the same kind, so
  * the child views change only inside handleMessage. Every callback that posts a result also posts
- * MSG_SHOW_HUD, which makes the overlay visible and restarts a ten-second timer that hides it
- * again. The result rows, the text view and the preflop panel take turns being shown depending on
+ * MSG_SHOW_HUD, which makes the overlay visible and restarts the auto-hide timer that hides it
+ * again; the delay is ten seconds unless changed with setAutoHideDelay, which stores it in
+ * AppPreferences, and a delay of 0 keeps the overlay up until the hide button is tapped. The
+ * result rows, the text view and the preflop panel take turns being shown depending on
  * the message type. getWindowLayoutParams must run before any touch or move, because onTouch and
  * moveTo read and write the layoutParams it creates; dragged positions are saved in AppPreferences
  * and restored from there.
@@ -61,6 +63,13 @@
     public static final int MSG_SHOW_HUD = 5;
     public static final int MSG_HIDE_HUD = 6;
     public static final int MSG_SHOW_ACTION = 8;
+    public static final int MSG_RESET_HIDE_TIMER = 9;
+
+    /**
+     * Auto-hide delay in milliseconds used while no other delay is stored; a delay of 0 keeps the
+     * overlay up until the hide button is tapped.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -78,6 +87,12 @@
      */
     private int touchSlopSquared;
     private MessageHandler handler;
+    /**
+     * How long the overlay stays visible after the latest MSG_SHOW_HUD, in milliseconds; 0
+     * disables auto-hide. Volatile because setAutoHideDelay may run on another thread than the
+     * handler.
+     */
+    private volatile int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Row i is the view added at child index i of container, so list order and on-screen order
      * match.
@@ -150,6 +165,9 @@
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
 
+        // Restores the delay chosen earlier; without one the overlay keeps the ten-second default.
+        autoHideDelayMs = AppPreferences.getInt("KEY_HUD_AUTO_HIDE_MS", DEFAULT_AUTO_HIDE_DELAY_MS);
+
         // Created without an explicit Looper, so messages run on the thread that constructed the
         // view.
         handler = new MessageHandler();
@@ -284,10 +302,18 @@
                     if (FloatHudView.this.getVisibility() != View.VISIBLE) {
                         FloatHudView.this.setVisibility(View.VISIBLE);
                     }
-                    handler.removeMessages(MSG_HIDE_HUD);
-                    // Every show restarts the timer, so the overlay hides ten seconds after the
-                    // latest update.
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_HUD, 10 * 1000);
+                    // Every show restarts the timer, so the overlay hides autoHideDelayMs after
+                    // the latest update, or never when auto-hide is off.
+                    scheduleAutoHide();
+                    break;
+                }
+
+                case MSG_RESET_HIDE_TIMER: {
+                    // Applies a changed delay to an overlay that is showing; a hidden overlay
+                    // stays hidden and picks the delay up on the next MSG_SHOW_HUD.
+                    if (FloatHudView.this.getVisibility() == View.VISIBLE) {
+                        scheduleAutoHide();
+                    }
                     break;
                 }
 
@@ -435,6 +461,35 @@
         CardMonitor.getInstance().setListener(null);
     }
 
+    /**
+     * Sets how long the overlay stays visible after the latest update, in milliseconds, and saves
+     * it in AppPreferences. 0 or less turns auto-hide off. A showing overlay restarts its
+     * countdown with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        AppPreferences.putInt("KEY_HUD_AUTO_HIDE_MS", autoHideDelayMs);
+        // The timer itself is only touched on the handler's thread.
+        handler.removeMessages(MSG_RESET_HIDE_TIMER);
+        handler.sendEmptyMessage(MSG_RESET_HIDE_TIMER);
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Drops any pending MSG_HIDE_HUD and queues a new one after the current delay, unless
+     * auto-hide is off. Must run on the handler's thread.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_HUD);
+        int delay = autoHideDelayMs;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_HUD, delay);
+        }
+    }
+
     public WindowManager.LayoutParams getWindowLayoutParams() {
         // Builds a new object on each call and keeps it in the field, so later drags update
         // exactly the params the caller adds the view with.
